The interleaving modes are translated to and from the native interface purely by their position in the enum. A warning comment is the only thing keeping anyone from reordering or inserting a constant, and doing so would silently change what every mode means on the native side. Callers also have no supported way to get the native number for a mode or to turn a native number back into a mode. Each mode should carry its native value explicitly, with public lookup in both directions. Current callers must keep working, and getMode must still fail the same way on unknown values.

Today InterleavingMode has four bare constants, None, Capture, Full and Buffered. The class relies on their ordinals as the wire values. setMode wraps mode.ordinal() in a com.jniwrapper.Int and passes it to slot 3. getMode reads an Int through slot 4, loops over values(), and returns the constant whose ordinal equals value.getValue(). If nothing matches it throws a RuntimeException reading "Unrecognized mode: " followed by the value.

The weakness is stated in the file itself. The Javadoc on None warns that reordering or inserting constants changes the meaning of every stored mode. So the mapping to native numbers is an accident of declaration order, guarded only by a comment. Suppose someone adds a constant before Full to mirror another mode, or sorts the constants alphabetically. Then Buffered would become ordinal 0 and would be sent to the native filter as "none", with no compile error and no runtime error. The mapping is also hidden. No code outside the class can ask which number a mode maps to, and none can turn a number from elsewhere into a mode without copying the ordinal trick.

The fix I want is to make the native value part of each constant. Each constant gets an int passed through a private enum constructor and kept in a final field. A public getValue() exposes it, and setMode sends mode.getValue() instead of mode.ordinal(). The constants become None(0), Capture(1), Full(2) and Buffered(3). Those are exactly the ordinals they have today, so nothing on the wire changes, and the native filter sees the same integers as before. The mapping is now written next to each name, so reordering the declarations becomes harmless.

For the reverse direction I add a lookup inside the enum. It has two layers. A private static find(long) walks values() and returns the constant whose value equals the argument, or null when none does. A public static fromValue(int) calls find and throws IllegalArgumentException with "Unrecognized mode: " and the number when the result is null. find takes a long on purpose. getMode currently compares directly against value.getValue(), and keeping the parameter as long avoids a narrowing cast at that call site. An enum's private static method is reachable from the enclosing class, so getMode can call it directly.

I considered having getMode call fromValue and let its IllegalArgumentException propagate. I reject that because it changes what getMode throws. Its Javadoc promises a RuntimeException, and the message is built from the Int holder itself, not a bare number. Keeping getMode's own throw, with the same expression "Unrecognized mode: " + value, leaves that path exactly as it is. That is why find is separate and returns null rather than throwing. getMode keeps its existing failure, and external callers get a stricter public method.

I also considered a static map from value to mode filled in a static initializer. With four constants a linear scan costs the same in practice, and the file already uses that pattern in getMode. A map would add an import and initialization ordering concerns inside the enum for no benefit. So the loop stays; it just moves into the enum and compares mode.value instead of mode.ordinal().

Several comments become false and must change. The enum's Javadoc says each mode is passed by its ordinal. The Javadoc on None says the ordinals 0-3 are the native values. getMode's @return says it returns the mode whose ordinal matches the native value. The inline comment in getMode talks about values outside 0-3 falling through. I rewrite each one to describe the explicit values. The note on None becomes a statement that declaration order no longer matters. The setInterleaving and getInterleaving methods are untouched because they have nothing to do with the mode mapping.

Two concrete inputs show the behaviour. First, AVICapture calls setMode(InterleavingMode.Capture). Today that sends ordinal 1, and afterwards it sends getValue(), which is also 1, so the filter receives the same integer. Second, the native side reports 2 from slot 4. Today the loop finds Full because its ordinal is 2, and afterwards find(2) returns Full because its value is 2. If the native side reports 7, both versions find no match and getMode throws a RuntimeException with the message built from the same Int holder.

The new public API has edge cases worth stating. fromValue(-1) and fromValue(4) throw IllegalArgumentException rather than returning null, so callers cannot accidentally pass a null mode into setMode. fromValue(0) returns None; zero is a real mode, not an absent one. getValue() on any constant is a plain field read with no native call. find stays private, so the null-returning variant does not leak into the public surface.

Nothing else in the program should need to change. The enum's simple names and the setMode and getMode signatures stay the same. Code that switches on the constants or calls name() or ordinal() still compiles. Ordinals also still coincide with the values, though nobody should rely on that any more. AVICapture's use of InterleavingMode.Capture and setInterleaving(40L, 0L) compiles and behaves exactly as before.

A test should pin down the mapping itself. It should assert that getValue() of None, Capture, Full and Buffered is 0, 1, 2 and 3. It should also assert that fromValue(getValue()) returns the same constant for every member of values(). It should check that fromValue rejects an out-of-range number with IllegalArgumentException. Testing getMode's RuntimeException path needs a native object, so the pure-Java round trip and the fixed numbers are the important guarantees.

@@ -16,17 +16,63 @@
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
 
     /**
-     * Interleaving modes; each is passed to the native interface by its ordinal.
+     * Interleaving modes; each is passed to the native interface by its explicit value.
      */
     public enum InterleavingMode {
         /**
-         * The ordinals 0-3 are the values sent to and read from the native side. Reordering or
-         * inserting constants changes the meaning of every stored mode.
+         * Each mode carries the value sent to and read from the native side explicitly, so the
+         * declaration order of the constants does not affect what is stored or returned.
          */
-        None,
-        Capture,
-        Full,
-        Buffered
+        None(0),
+        Capture(1),
+        Full(2),
+        Buffered(3);
+
+        private final int value;
+
+        InterleavingMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the value passed to the native interface for this mode.
+         *
+         * @return the native value of this mode
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the mode that corresponds to the given native value.
+         *
+         * @param value the native value
+         * @return the matching mode
+         * @throws IllegalArgumentException if the value matches no mode
+         */
+        public static InterleavingMode fromValue(int value) {
+            InterleavingMode mode = find(value);
+            if (mode == null) {
+                throw new IllegalArgumentException("Unrecognized mode: " + value);
+            }
+            return mode;
+        }
+
+        /**
+         * Finds the mode that corresponds to the given native value.
+         *
+         * @param value the native value
+         * @return the matching mode, or null if the value matches no mode
+         */
+        private static InterleavingMode find(long value) {
+            // Linear search is cheap here because there are only four modes.
+            for (InterleavingMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public IConfigInterleavingImpl() {
@@ -47,26 +93,24 @@
      */
     public void setMode(InterleavingMode mode) throws ComException {
         // Slot 3 follows the three IUnknown slots; this interface derives directly from IUnknown.
-        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{new com.jniwrapper.Int(mode.ordinal())});
+        invokeStandardVirtualMethod(3, (byte) 2, new Parameter[]{new com.jniwrapper.Int(mode.getValue())});
     }
 
     /**
      * Gets the interleaving mode.
      *
-     * @return the InterleavingMode whose ordinal matches the native value
+     * @return the InterleavingMode whose value matches the native value
      * @throws RuntimeException if the native value matches no mode
      */
     public InterleavingMode getMode() throws ComException {
         com.jniwrapper.Int value = new com.jniwrapper.Int();
         invokeStandardVirtualMethod(4, (byte) 2, new Parameter[]{new Pointer(value)});
-        // Linear search is cheap here because there are only four modes. Any value outside 0-3
-        // falls through to the exception below.
-        for (InterleavingMode mode : InterleavingMode.values()) {
-            if (mode.ordinal() == value.getValue()) {
-                return mode;
-            }
+        // Any value that matches no mode's explicit value falls through to the exception below.
+        InterleavingMode mode = InterleavingMode.find(value.getValue());
+        if (mode == null) {
+            throw new RuntimeException("Unrecognized mode: " + value);
         }
-        throw new RuntimeException("Unrecognized mode: " + value);
+        return mode;
     }
 
     /**
